A profile without a picture shows the same empty grey circle as the loading placeholder, so a user cannot tell that the profile has loaded or that the circle can be tapped. Such a profile should show a generic person figure; loading and picture avatars keep their look.

In `Avatars.avatar`, the `AvatarPlaceholder` and `ClickableAvatar` branches both draw a `Box` with the same `circle` modifier: 64 dp, filled with `surfaceVariant`. The only difference is the `clickable` on the second one, which is invisible until it is pressed. The header builds a `ClickableAvatar` when its state is not a `ProfileWithAvatar`, so a user with no picture sees what looks like a header that is still loading.

I want the figure to come from this branch alone, because `ClickableAvatar` already means "tappable, no picture". Its constructor keeps its single `onClick` argument and callers need no change. Initials would be the other obvious choice, but the model carries no name, so they would need a new argument and a rule for a null name. A pictogram from the icon set would depend on a suitable icon existing there, which I would have to check. Two circles, one for the head and one for the shoulders, need only Compose's own drawing calls.

The sizes are fractions of the drawn area, so the figure follows the avatar if the incoming modifier constrains it. At 64 dp the head has a radius of 11.52 dp centred 24.32 dp from the top, and the shoulders have a radius of 21.76 dp centred at 61.44 dp. That leaves a gap of 3.84 dp between them. The shoulders run past the bottom of the disc, so the figure has to be clipped to `CircleShape`. I put that clip after `clickable`, so that it cuts only the figure and leaves the tap area as it is. The colour is `onSurfaceVariant`, the theme's counterpart to the background, and it has to be read in the composable branch because the draw lambda is not composable.

With `ClickableAvatar(onClick)`, the present result is a plain disc; the new result is the same disc with the figure on it, and a tap still calls `onClick`. `AvatarPlaceholder` still gives the plain disc. A screenshot test should pin down that these two differ in both light and dark themes, and a click test should confirm that `onClick` still runs once per tap. The model's comment should also mention the figure.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.selvilin.b2core.profile.ProfileUiState
@@ -63,7 +68,7 @@
     else ProfileWithoutAvatar(profile.fullName, null, "", profile.profileId)
 }
 
-/** The header's avatar: a placeholder while loading, else a tap target, with the picture where there is one. */
+/** The header's avatar: a placeholder while loading, else a tap target, with the picture or, without one, a person's figure. */
 sealed interface AvatarModel
 
 object AvatarPlaceholder : AvatarModel
@@ -73,13 +78,22 @@
 class ImageAvatar(@JvmField val url: String, @JvmField val onClick: () -> Unit) : AvatarModel
 
 object Avatars {
+    /** A person's figure, head over shoulders; the shoulders run past the bottom, for the caller to clip. */
+    private fun DrawScope.drawFigure(color: Color) {
+        drawCircle(color, radius = size.minDimension * 0.18f, center = Offset(center.x, size.height * 0.38f))
+        drawCircle(color, radius = size.minDimension * 0.34f, center = Offset(center.x, size.height * 0.96f))
+    }
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun avatar(model: AvatarModel, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) = (@Composable {
         val circle = modifier.size(64.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
         when (model) {
             AvatarPlaceholder -> Box(circle)
-            is ClickableAvatar -> Box(circle.clickable { model.onClick() })
+            is ClickableAvatar -> {
+                val figureColor = MaterialTheme.colorScheme.onSurfaceVariant
+                Box(circle.clickable { model.onClick() }.clip(CircleShape).drawBehind { drawFigure(figureColor) })
+            }
             is ImageAvatar -> B2Pictogram(B2PictogramType.Uri(model.url), B2PictogramShape.Round, B2PictogramSize.XL, circle.clickable { model.onClick() })
         }
     } as (Composer, Int) -> Unit)(composer, 1)
